The update prompt compares the server's version with the stored one only by string equality, without looking at the installed app. If a user dismissed an older release and later installed a newer build some other way, the app still prompts them to "update" to the version they already run. If the server reports an older version than the installed one, the user is prompted too, and a forced update (option 3) asks them to downgrade. The prompt should only appear when the server's release is really newer than the installed version, with version segments compared as numbers.

Today checkUpdate hands the server result straight to one condition. If isLastShownVersion(result.getVersion()) is false, or result.getUpgradeOption() == 3, the dialog is shown and need_update is stored as false. isLastShownVersion reads the recorded remote version through getPreRemoteVersion. That falls back to AppUtils.getAppVersion(mContext) only when nothing is stored yet, and the two strings are compared with TextUtils.equals. The installed version therefore matters only on the very first check. Once the dialog has recorded a version through setRemoteVersion, the installed app plays no part in the decision at all.

That causes two wrong prompts. In the first, the user dismisses 2.1.0, so pre_remote_version holds "2.1.0". They then install 2.2.0 from the store, and the server now reports 2.2.0. "2.2.0" is not equal to "2.1.0", so isLastShownVersion returns false and the dialog offers 2.2.0 to someone who already has it. In the second, installed is 2.10.0 and the server, perhaps lagging behind, reports 2.9.5 with option 3. The forced branch ignores the stored version entirely, so the user is pushed to "update" to an older build every time checkUpdate runs.

The underlying cause is that "differs from the last recorded remote version" stands in for "there is something new to install", and those are not the same thing. What is needed is a check against the installed version, done before the existing rule. If the remote release is not newer than what is installed, there is nothing to offer, forced or not. Only when it is newer does the existing logic apply: don't repeat a dismissed non-forced version, always show a forced one.

I considered two ways to get there. One is to patch getPreRemoteVersion so it returns the installed version whenever the stored one is older. That fixes the first scenario but not the second, because the forced branch never consults the stored version. The other is to change isLastShownVersion to an ordering comparison. But that method is public, its name and its comment say "same as last recorded", and its result is still useful as it stands. So I leave isLastShownVersion and getPreRemoteVersion alone. In onSuccess I put the remote version in a local and return early when it is not newer than the installed one. The old condition then runs unchanged for releases that pass.

"Newer" cannot be a string comparison. "2.10.0" sorts before "2.9.5" lexicographically, which would turn the second scenario around and hide real updates. So I add a private static compareVersion. It trims each name, splits it on dots and compares the segments as integers. Missing segments count as 0, so "2.1" equals "2.1.0", and a null or empty name behaves like all zeros. It returns a negative, zero or positive value like a comparator.

Each segment goes through a small parseSegment that reads only leading ASCII digits. Because of that, "3-beta" counts as 3 and a purely textual segment counts as 0, instead of throwing NumberFormatException the way Integer.parseInt would. I check for '0'..'9' by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits whose char arithmetic would give nonsense. A segment too long for an int is capped at Integer.MAX_VALUE instead of overflowing into a negative number, which would wrongly make a huge version look old.

The early-return check lives in isNewerThanInstalled. An empty or null remote version returns false there. Today a null version fails TextUtils.equals against the stored string and so produces a prompt for a release with no version. I think that prompt is wrong too, since there is nothing identifiable to update to, and the new rule naturally removes it. If AppUtils.getAppVersion returns null or an empty string, it compares as all zeros. Any real remote version then counts as newer and the old behaviour stays, which is the safer fallback.

Here are the examples under the new lines. In the first scenario, compareVersion("2.2.0", "2.2.0") is 0, so onSuccess returns before the dialog and need_update is left as it was. In the second, compareVersion("2.9.5", "2.10.0") finds 9 < 10 in the second segment and returns negative, so there is no forced downgrade prompt. A real update, remote "2.10.0" against installed "2.9.5", compares positive and reaches the old condition. With nothing stored yet, getPreRemoteVersion gives "2.9.5", isLastShownVersion is false, the dialog shows, and need_update becomes false exactly as today.

Some behaviour visible to callers changes, and only in the intended direction. showUpateDialog is called less often, never for a release at or below the installed version. In those cases need_update is also no longer set to false, so needUpdate() keeps returning its previous value. setRemoteVersion, the stored keys need_update and pre_remote_version, and what is stored under them all stay the same. No saved data needs migrating. The constructor, which MainActivity calls as new APPUpdatePresenter(this), is untouched.

Suffixes are compared only by their numbers. "2.1.0-beta" against an installed "2.1.0" counts as equal and is not offered. I think that is acceptable for a store-facing prompt, and I note it in the helper's comment. Leading and trailing whitespace around the whole name is trimmed, and whitespace inside a segment is trimmed as well, so a padded value from the server does not shift the comparison.

Comments need updating. The class header currently says the dialog is shown whenever the remote version differs from the recorded one or the option is 3. I rewrite it to say that only releases newer than the installed app are considered at all. The comment in getPreRemoteVersion stays true, but I extend it to say that the installed-version filter now happens earlier in checkUpdate. Otherwise a reader might think the fallback alone protects against stale records. The comments inside onSuccess stay as they are, because they describe the branch that still exists.

A test should pin down compareVersion with "2.10.0" vs "2.9.5" (positive), "2.1" vs "2.1.0" (zero), "3-beta" vs "3" (zero), null vs "0" (zero) and an over-long segment (no overflow). It should then drive onSuccess with a stored older version and a remote equal to the installed one, and with option 3 and a remote below the installed one, and expect no dialog in either case. A newer remote with nothing stored should still show the dialog and store false under need_update.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the app update prompt, keeping its flags in shared preferences.
- * checkUpdate asks the server for the latest release. It calls the view's showUpateDialog when the
- * remote version differs from the last recorded one, or when the upgrade option is 3, and then
- * stores false under need_update. The dialog calls setRemoteVersion when it is dismissed, so the
- * same non-forced version is not offered again. destroy cancels the pending request.
+ * checkUpdate asks the server for the latest release. A release is only considered when its
+ * version is numerically newer than the installed app version; anything else, forced or not, is
+ * ignored. For a newer release it calls the view's showUpateDialog when the remote version differs
+ * from the last recorded one, or when the upgrade option is 3, and then stores false under
+ * need_update. The dialog calls setRemoteVersion when it is dismissed, so the same non-forced
+ * version is not offered again. destroy cancels the pending request.
  */
 package com.valravia.arithmetic.ui.dialog.appupdate;
 
@@ -43,9 +45,15 @@
         mAppApi.checkUpdateApp(new NetworkManager.NetworkListener<AppUpdate>() {
             @Override
             public void onSuccess(AppUpdate result) throws Exception {
+                String remoteVersion = result.getVersion();
+                // A release that is not newer than the installed app is never offered, not even
+                // when the option is 3: there is nothing to update to.
+                if (!isNewerThanInstalled(remoteVersion)) {
+                    return;
+                }
                 // Shows the dialog when the remote version differs from the stored one, or always
                 // when the option is 3 (forced update).
-                if (!isLastShownVersion(result.getVersion()) || result.getUpgradeOption() == 3) {
+                if (!isLastShownVersion(remoteVersion) || result.getUpgradeOption() == 3) {
                     mView.showUpateDialog(result);
                     // After a prompt, needUpdate() returns false unless true is stored again
                     // later.
@@ -81,8 +89,20 @@
 
     private String getPreRemoteVersion() {
         // With no recorded version, the installed app version is used. A remote 2.1.0 against an
-        // installed 2.1.0 therefore counts as already shown and gives no prompt.
+        // installed 2.1.0 therefore counts as already shown and gives no prompt. A recorded version
+        // is not compared with the installed one here; checkUpdate drops releases that are not
+        // newer than the installed app before this is consulted.
         return mSharePreference.getStringValue(PRE_REMOTE_VERSION, AppUtils.getAppVersion(mContext));
+    }
+
+    /**
+     * 判断远程版本是否比当前安装的版本新
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        return compareVersion(remoteVersion, AppUtils.getAppVersion(mContext)) > 0;
     }
 
     /**
@@ -105,6 +125,46 @@
         return false;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10.0" is newer than
+     * "2.9.5". Missing segments count as 0, so "2.1" equals "2.1.0"; a null or empty name counts
+     * as all zeros. Only leading digits of a segment count, so "2.1.0-beta" equals "2.1.0".
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version segment, so "3-beta" gives 3 and "rc" gives 0.
+     * Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public void destroy() {
         mAppApi.cancel();
